When the onboard answer contains an item with no content, such as a gift with no id, texts or known type, the starter package still includes it, so a screen gets an entry with nothing to show. Leave such gifts and service entries out, and also services that have no type, no name and no usable entry. A count, duration or club alone does not keep an item. Anything with a known type, id or text must stay.

The mapping is deliberately lenient: its comment says that missing texts and ids become empty and missing counts become 0. That suits an item with one missing field. When every field is missing, though, the same rule produces a complete-looking object made only of defaults. Nothing in toModel() judges whether an item still says anything, because serviceList, each entryList and the gifts are all mapped one to one. Whoever reads IxroNiaInfo would then probably draw an empty card, or would have to repeat this check itself.

I want to settle it here, because this is where the defaults are introduced. For entries and gifts I can judge the mapped object, where absent and blank texts need only an isBlank() check and an absent or unrecognised type is already UNKNOWN. Services differ: a service without a type becomes SERVICE, so the mapped type no longer tells whether the server sent one. The test for a service therefore has to look at service.serviceType while the response object is still in scope. Using mapNotNull with takeUnless on the finished PackageService does that without a second pass over the response.

The rule should be cautious, since dropping something real is worse than showing something thin. A known type counts as content, because a gift of a known type with a quantity may well be presentable without a name. Any id or descriptive text counts too, including trainerKind on an entry. A quantity, a duration or a club does not count, because none of them says what the item is. Requiring a uid or a name would be shorter, but it would discard a gift that has only a description or a photo.

Take a gift with quantity 2 and everything else null. Today it becomes a TeltaFen with empty texts, quantity 2 and type UNKNOWN, and gifts has one element; with the new rule gifts is empty. Take next a service with no type and no name whose single entry has only nulls. Today packageItems holds one SERVICE with an empty name and one blank entry. Afterwards the entry is filtered out first, serviceEntries is empty, and the service goes as well. If that service has a name, it stays with an empty serviceEntries list.

Order matters only in that last respect: entries have to be filtered before their service is judged, which happens naturally because serviceEntries is built inside the constructor call. The remaining items keep their relative order, quantity is not recalculated when an entry disappears, and clubNames is passed through as before. The comment has to state the new rule. It also says that the home feed maps the same answer in the same way, so it still has to be checked whether that mapping should leave out the same items.

Tests should pin down both sides of the rule. An all-null gift, an all-null entry and an untyped, unnamed service without usable entries disappear, and whitespace-only texts count as blank. A gift with only a known type, an entry with only a photo, and a service with only a type or only a name survive. One mixed list should show that valid neighbours keep their order and values.

@@ -13,9 +13,12 @@
  * The starter package (GET onboard) as the app models it: missing texts and ids become empty, missing
  * counts 0; a type the app does not know is UNKNOWN (a service without a type is a SERVICE), as the
  * home feed maps the same answer.
+ *
+ * Items without content are left out: entries and gifts with no id, no text and no known type, and
+ * services with no type, no name and no entry left. A count, a duration or a club alone is no content.
  */
 fun IxroNiaResponse.toModel(): IxroNiaInfo = IxroNiaInfo(
-    packageItems = serviceList.map { service ->
+    packageItems = serviceList.mapNotNull { service ->
         PackageService(
             serviceEntries = service.entryList.map { entry ->
                 PackageServiceEntry(
@@ -28,14 +31,17 @@
                     entryType = PackageServiceEntryType.entries.firstOrNull { it.name == entry.entryType?.name }
                         ?: PackageServiceEntryType.UNKNOWN,
                 )
-            },
+            }.filterNot { it.hasNoContent() },
             name = service.name.orEmpty(),
             quantity = service.quantity ?: 0,
             serviceType = PackageServiceType.entries.firstOrNull { it.name == service.serviceType?.name }
                 ?: PackageServiceType.SERVICE,
             clubId = service.gymUid.orEmpty(),
             clubName = service.gymName.orEmpty(),
-        )
+        ).takeUnless {
+            // The mapped type is SERVICE even when none was sent, so the response is asked here.
+            service.serviceType == null && it.name.isBlank() && it.serviceEntries.isEmpty()
+        }
     },
     gifts = giftList.map { gift ->
         TeltaFen(
@@ -48,6 +54,16 @@
             clubId = gift.gymUid.orEmpty(),
             clubName = gift.gymName.orEmpty(),
         )
-    },
+    }.filterNot { it.hasNoContent() },
     clubNames = clubNames,
 )
+
+/** True for an entry that has neither a known type nor an id or text to show. */
+private fun PackageServiceEntry.hasNoContent(): Boolean =
+    entryType == PackageServiceEntryType.UNKNOWN &&
+        listOf(uid, name, description, photo, trainerKind).all { it.isBlank() }
+
+/** True for a gift that has neither a known type nor an id or text to show; its club does not count. */
+private fun TeltaFen.hasNoContent(): Boolean =
+    type == TeltaFenType.UNKNOWN &&
+        listOf(uid, name, description, photo).all { it.isBlank() }
